The city-agent form on the basic-information screen gives almost no help when the input is wrong. Whatever is typed is sent as-is, including stray leading or trailing spaces. A short phone number or a malformed ID number goes straight to the server. When something is missing, the user only sees a generic "empty" toast and has to work out which field it refers to.

The screen should:
- trim the fields before use;
- reject a phone number that is not a mainland mobile number;
- reject an ID number that is not a 15- or 18-character ID;
- show the problem inline on the first offending field and move focus there, so the request is only sent when the form is plausibly complete.

Today the next button puts the raw text of the four fields into a HashMap, along with the user id, and hands the whole map to UtilsManage.isNull. If that reports a problem, one toast with R.string.message_isnull appears. Otherwise the loading dialog is shown and the request goes out. A comment beside this says outright that the fields are not checked one by one. Nothing trims the text, nothing looks at the shape of the phone or ID number, and the user is never told which field is at fault.

Two examples show the gap. First, a phone typed as "12345" with everything else filled in. It passes any emptiness test, so the dialog opens and "12345" is sent as pd_phone. The server's verdict only arrives later as a message toast. Second, a name of "  " (two spaces). Whether isNull flags it depends on how it probably tests strings. If it only checks for empty or null, two spaces reach the server as pd_name. With the new lines, the first case stops before any request: the phone field gets the error "请输入正确的手机号", takes focus and the same text is toasted. In the second case the name trims to "", the name field gets message_isnull as an inline error and focus, and nothing is sent.

I keep the check inside the click handler rather than in a TextWatcher on each field. The form has one natural moment of submission. Checking live would nag the user while typing, and would need more state than this small screen warrants. I also check in screen order and stop at the first failure. Focusing one field at a time is clearer than stacking several errors, and it matches how the user reads the form from top to bottom.

The checking lives in two small private helpers. One reads a field's text and trims it. The other takes the view, its trimmed value, an optional pattern and a message. The second helper flags an empty value with message_isnull, flags a value that fails the pattern with the given message, and clears any earlier error on success. The name and address only need the emptiness check, so they pass null for the pattern. The phone pattern is a 1 followed by ten digits. The ID pattern is fifteen digits, or seventeen digits followed by a digit or X in either case. The patterns are constants so the rule reads in one place. String.matches anchors the whole value, so the alternation in the ID pattern needs no extra anchors. The hard-coded Chinese messages follow the style settitle already uses. The empty case reuses the existing string resource so its wording stays the same as today.

The map is then built from the trimmed values, so what reaches the server loses surrounding whitespace. That is a visible change, but it is the point. The keys u_id, pd_name, pd_phone, pd_id_number and pd_add stay exactly as they are. I deliberately keep the UtilsManage.isNull call and its toast after the per-field checks. It still covers the user id from storeDataUtils, which the form fields say nothing about, and I do not want to change how that case is handled. The comment that says the fields are not checked one by one becomes false, so it is rewritten. The header comment describing the next button is updated the same way. TextUtils has to be imported for the emptiness test.

Edge cases: the phone check applies after trimming only at the ends. So "138 0013 8000", with inner spaces, is rejected rather than silently cleaned; I do not want to rewrite what the user typed beyond the edges. A lowercase x at the end of an ID number is accepted and sent as typed. Clearing the error with setError(null) when a field passes means a corrected field does not keep a stale icon. The fields are declared as TextView but are probably EditText in the layout, and setError and requestFocus exist on TextView in either case.

Nothing in the reply handling changes. A 200 still opens CityAgentActivityType and finishes, other codes still toast the message, and the dialog is still dismissed on every path. The dialog is only shown once all checks pass, so a rejected form never leaves it open.

The existing Robolectric test builds this activity. It probably fills the fields and clicks next, so its sample phone and ID values need to be checked against the new patterns. A test should pin down four things: a short phone produces no request and leaves an error on the phone field; a whitespace-only name is treated as empty; valid input is sent trimmed under the same keys; and a corrected field loses its error on the next click.

@@ -1,14 +1,18 @@
 /*
  * Collects name, phone, ID number and address for a city-agent application and submits them,
- * together with the user id, through the presenter. The next button builds the request map and
- * sends it only if UtilsManage.isNull does not flag it, showing the loading dialog first. A code
- * 200 reply opens CityAgentActivityType and finishes this screen, and any other code shows the
- * server message. Every reply path and the failure callback close the dialog.
+ * together with the user id, through the presenter. The next button trims the four fields and
+ * checks them in screen order (none empty, an 11-digit phone starting with 1, an ID number of 15
+ * digits or 17 digits plus a digit or X), marking the first bad one with an inline error and
+ * focus. It then builds the request map and sends it only if UtilsManage.isNull does not flag it,
+ * showing the loading dialog first. A code 200 reply opens CityAgentActivityType and finishes this
+ * screen, and any other code shows the server message. Every reply path and the failure callback
+ * close the dialog.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
     private TextView cityagent_phone;
     private TextView cityagent_iccard;
     private TextView cityagent_add;
+    // 手机号：1 开头的 11 位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // 身份证号：15 位数字，或 17 位数字加一位数字/X
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     @Override
     public void requestCurrencyView(int method, String str) {
@@ -75,14 +83,25 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = readField(cityagent_name);
+                String phone = readField(cityagent_phone);
+                String idNumber = readField(cityagent_iccard);
+                String address = readField(cityagent_add);
+                // Fields are checked in screen order; the first bad one gets an inline error and
+                // the focus, and nothing is sent.
+                if (!checkField(cityagent_name, name, null, null)
+                        || !checkField(cityagent_phone, phone, PHONE_PATTERN, "请输入正确的手机号")
+                        || !checkField(cityagent_iccard, idNumber, ID_NUMBER_PATTERN, "请输入正确的身份证号")
+                        || !checkField(cityagent_add, address, null, null)) {
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("u_id", storeDataUtils.getUserId());
-                hashMap.put("pd_name", cityagent_name.getText().toString());
-                hashMap.put("pd_phone", cityagent_phone.getText().toString());
-                hashMap.put("pd_id_number", cityagent_iccard.getText().toString());
-                hashMap.put("pd_add", cityagent_add.getText().toString());
-                // Validation is left to UtilsManage.isNull over the whole map; the fields are not
-                // checked one by one here.
+                hashMap.put("pd_name", name);
+                hashMap.put("pd_phone", phone);
+                hashMap.put("pd_id_number", idNumber);
+                hashMap.put("pd_add", address);
+                // UtilsManage.isNull still runs over the whole map, which also covers the user id.
                 if (UtilsManage.isNull(hashMap)) {
                     showToast(getString(R.string.message_isnull));
                 } else {
@@ -91,6 +110,26 @@
                 }
             }
         });
+    }
+
+    private String readField(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean checkField(TextView view, String value, String pattern, String invalidMessage) {
+        String message = null;
+        if (TextUtils.isEmpty(value)) {
+            message = getString(R.string.message_isnull);
+        } else if (pattern != null && !value.matches(pattern)) {
+            message = invalidMessage;
+        }
+        view.setError(message);
+        if (message != null) {
+            view.requestFocus();
+            showToast(message);
+            return false;
+        }
+        return true;
     }
 
     @Override
